The record validation callout still handles the validation error map as a raw, untyped collection. It walks it with a hand-managed iterator, casts every key and value to String, and fetches each value with a second lookup by key. Please bring this code up to typed collections and plain loop syntax. The error messages, their order and every output must stay exactly as they are.

Today `processWorkItem` declares `validationErrors` as a raw `TreeMap` and fills it from `epimHelper.validateItem`. When warnings are allowed and the query reports no error-level failures, it resets it to another raw `new TreeMap()`. The reporting loop gets a raw `Iterator` from `keySet()`, casts each key with `(String) attribute.next()`, and then calls `validationErrors.get(attributeName)` with another `(String)` cast to reach the message. Nothing here is wrong at runtime. But the compiler cannot check that the map holds strings, a bad entry would only fail as a ClassCastException inside the loop, and every key costs a second tree lookup. The rest of the method already uses typed collections such as `HashMap<String, Integer>` and `HashSet<String>`, so this map is the one spot left in the older style.

My plan is to declare the map as `TreeMap<String, String>` and build the reset value the same way. I will use explicit type arguments rather than the diamond, to match the existing `new HashMap<String, Integer>()`. The loop becomes a for-each over `entrySet()`, with `Map.Entry<String, String>` giving key and value together. That needs `java.util.Map`. Once the iterator is gone, `java.util.Iterator` is unused, so the new import takes its place in the import list. I prefer `entrySet()` to a for-each over `keySet()` because it also removes the second lookup. The message text is reassigned when `useShortMessages` strips the level prefix. That assignment goes to a local copy of the value, so the map entry is never written and the loop stays safe.

One thing still has to be checked. `validateItem` most likely returns a raw `TreeMap` or a `TreeMap<String, String>`, and either one assigns cleanly to the typed variable, a raw one with only an unchecked warning. If it were declared with some other value type, the declaration would need to change. The existing casts suggest the values really are strings. Iteration order does not change, because `entrySet()` of a `TreeMap` visits entries in the same sorted key order as `keySet()`. Null values behave the same too: `getValue()` returns null exactly where `get` did.

Take an item whose validation yields {"color" → "Failed Level B rule R1: missing", "size" → "Failed Level D rule R2: bad"}, with `validationLevel` B and short messages off. Both the present code and the new code read "color" first. Its level maps to 1, which is not below the applicable level 1, so it is reported. "size" maps to 3 and is reported as well. `errorMsg` comes out as "color - Failed Level B rule R1: missing;  size - Failed Level D rule R2: bad" in both versions, and the HTML rows match too.

The existing test expects valid=true for a clean record. A useful extra test would return a map with two attributes and check the full `errorMsg` text and order, with and without `useShortMessages`, so that sorted iteration and message stripping stay pinned.

@@ -8,7 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -138,7 +138,7 @@
 		}
 
 		boolean hasError = false;
-		TreeMap validationErrors = new TreeMap();
+		TreeMap<String, String> validationErrors = new TreeMap<String, String>();
 		StringBuffer errorMessage = new StringBuffer();
 		StringBuffer errorMessageHtml = new StringBuffer();
 		errorMessageHtml.append("<TABLE border=\"1\"><TR><TH>Attribute</TH><TH>Error</TH></TR>");
@@ -157,7 +157,7 @@
 					if ((results != null) && results.next()) {
 						String noError = results.getString(0);
 						if (noError.equals("true"))
-							validationErrors = new TreeMap();
+							validationErrors = new TreeMap<String, String>();
 					}
 					else
 						logError("Query validation status returned no results for SQL=" + dbQuery.getSql());
@@ -172,10 +172,9 @@
 
 			if (validationErrors.size() > 0) {
 				// Iterate through error list
-				Iterator attribute = validationErrors.keySet().iterator();
-				while (attribute.hasNext()) {
-					String attributeName = (String) attribute.next();
-					String validationError = (String) validationErrors.get(attributeName);
+				for (Map.Entry<String, String> error : validationErrors.entrySet()) {
+					String attributeName = error.getKey();
+					String validationError = error.getValue();
 					boolean applicableError = true;
 
 					if ((applicableLevel > -1) && validationError.startsWith("Failed Level")) {
